The background bar can show the wrong mode as checked. A tap that the selection callback accepts always checks the tapped item, even when the background mode does not change. An example is a picker that is opened and then cancelled. The checked item should always match the current backgroundType.

The class promises that the checked item follows backgroundType. The observer keeps that promise only when backgroundType changes. The selection listener does not keep it. When onItemSelected returns true, the listener returns true, and BottomNavigationView shows the tapped item as selected, as its listener contract says. Suppose the callback only starts some work, such as opening a picker, and leaves backgroundType as it is. The bar then shows a mode that the view model does not hold. It stays wrong until some later write to backgroundType makes the observer check the right item again.

One option is to make the listener always return false and leave all checking to the observer. That breaks the case where the callback writes the new mode in a way that does not reach the observer at once. It also throws away the callback's own answer. I prefer a smaller rule. When the callback reports the tap as handled, I read the current value of backgroundType from the activity's PreviewViewModel. If that value belongs to a different menu item than the tapped one, the listener returns false. The tap is then not shown, and the item the observer checked stays checked.

If the callback sets the mode synchronously, the observer has normally already run by the time the value is read. In that case the ids match, and the listener returns true as it does today. If backgroundType is still null, or no provider is set, the result is unchanged, just as the observer leaves the menu alone for a null mode. A missing callback or a null result still gives false. The callback keeps receiving the same fragment and item id.

I need the mode-to-item mapping in the listener, so I add a small static helper. It uses the same four ids as the observer's switch and throws NoWhenBranchMatchedException for any other mode, which matches the observer. Take mode COLOR and a tap on previewBgControlImage that returns true without changing the mode. Today the image item becomes checked. After the fix the listener returns false, and color stays checked. Take a tap on previewBgControlColor while the mode is COLOR. It still returns true. A test should pin down both cases, plus the case where the callback sets IMAGE synchronously.

@@ -93,6 +93,15 @@
                 if(listener != null) {
                     Boolean handled = (Boolean)listener.invoke(SubNavigationFragment.this, it.getItemId());
                     if(handled != null) {
+                        if (handled.booleanValue()) {
+                            // The checked item follows backgroundType: a handled tap that leaves the
+                            // mode on another item is not shown as selected.
+                            ViewModelProvider provider = SubNavigationFragment.this.viewModelProvider;
+                            BackgroundMode current = provider == null ? null : (BackgroundMode)provider.get(PreviewViewModel.class).backgroundType.getValue();
+                            if (current != null && menuItemIdFor(current) != it.getItemId()) {
+                                return false;
+                            }
+                        }
                         return handled.booleanValue();
                     }
                 }
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Returns the id of the menu item that stands for the given background mode; any further
+     * BackgroundMode value throws, as in the backgroundType observer.
+     */
+    private static int menuItemIdFor(BackgroundMode mode) {
+        switch (mode) {
+            case NONE:
+                return com.dradazo.www.livevideowallpaper.R.id.previewBgControlNoBg;
+            case COLOR:
+                return com.dradazo.www.livevideowallpaper.R.id.previewBgControlColor;
+            case BLUE_VIDEO:
+                return com.dradazo.www.livevideowallpaper.R.id.previewBgControlBlurBg;
+            case IMAGE:
+                return com.dradazo.www.livevideowallpaper.R.id.previewBgControlImage;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns the view with this id under getView(), caching the first lookup, and returns null
      * when there is no view.
      */
